The script that adds the non-operating expense accounts always inserts the top account 8300000001, even when the chart already has one with that code. The code then exists twice and lookups of the parent by code become ambiguous. An existing 8300000001 should be kept and used as the parent, while databases without it get the same rows as today.

The root statement inserts 8300000001 unconditionally, with an id of the table's maximum plus one. The rows after it find their parent by account code, and the first branch head looks up exactly this code. If the account is already registered, the table ends up with two rows for it, and a lookup meant to yield one id has two candidates. Most databases probably reject that, which would stop the script at the first branch.

I want the condition inside the SQL, because the whole script goes out as one text and the root statement can decide for itself. Replacing the VALUES form with a SELECT over STM_DESIFCONTA lets me attach a NOT EXISTS test on the code. It has to sit in HAVING, not WHERE: an aggregate without GROUP BY still returns one row when WHERE filters everything out, so the root would be inserted anyway, with id 1. HAVING drops that single row, and on an empty table it still lets it through.

Take a table whose maximum id is 40 and where 8300000001 already has id 12. Today a second root is written with id 41. With the condition nothing is written for the root, the first branch head takes 41, and its lookup finds 12. With the same maximum and no such account, the root gets 41 either way, and on an empty table it gets 1 either way. The name, the nulls, idOperador and dataAtualizacao keep their order and values.

The test deliberately ignores DATAEXCLUSAO. A root marked as excluded still matches a lookup by code alone, so adding another beside it would bring the ambiguity back. Only the root is covered; branch and leaf accounts that already exist are a separate question. The header comment should mention the reuse, since fourteen rows are then added instead of fifteen. A test should pin down the empty table, a filled table without the root, and one with it, checking that a single 8300000001 remains and that the branch heads point at it.

@@ -5,7 +5,8 @@
  * StringBuilder that is sent to executor.executa once at the end. Each row takes the table's
  * maximum id plus one and finds its parent by account code, so each branch head has to be inserted
  * before its children. On an empty table the rows get ids 1 through 15 in the order they are
- * appended.
+ * appended. When 8300000001 is already registered, the existing row serves as the root and only
+ * the other fourteen accounts are added.
  */
 package es.solvetec.v2076.tributario;
 
@@ -39,11 +40,17 @@
         // without escaping, so names must not contain a single quote. dataAtualizacao goes in as
         // raw text and must already be a valid SQL expression; a null idOperador or
         // dataAtualizacao is written as the word null by StringBuilder.append.
+        // The row is skipped when the code is already registered, so the parent lookups below find
+        // the existing account. The test must stay in HAVING: with WHERE the aggregate would still
+        // return one row. DATAEXCLUSAO is ignored because the parent lookups ignore it too.
         sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)")
-                .append(" VALUES ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),").append("8300000001")
+                .append(" SELECT coalesce(max(IDDESIFCONTA),0) + 1, ").append("8300000001")
                 .append(",'").append("(-) DESPESAS NÃO OPERACIONAIS").append("', ").append("null").append(", ")
                 .append("null").append(", ").append("null").append(", ").append(idOperador).append(", ")
-                .append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao).append(");");
+                .append(dataAtualizacao).append(", ").append(idOperador).append(", ").append(dataAtualizacao)
+                .append(" FROM STM_DESIFCONTA HAVING NOT EXISTS")
+                .append(" (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA = ").append("8300000001")
+                .append(");");
 
         // First branch head. It looks up 8300000001 by code, so it must follow the root. It gets
         // id 2 on an empty table, and its parent column holds 1.
